In the server list editor, the delete icon next to a list takes effect on the first tap. The list goes, and so does every server in it, with no question asked and no hint of how many servers that is. Someone who only wants to drop a grouping loses the servers they collected.

Deleting should ask first, say how many servers the list holds, and let the user either delete them too or move them into another list. Cancelling must change nothing. The last list that is on must still be refused with the present message, before any question appears.

The delete button on a list row launches a coroutine straight from its click handler and calls `ServerListEdits.deleteList`. That function goes through all providers whose `listId` equals the list's id, deletes each one and then deletes the list row. Nothing stands between the tap and the loss. The icon also sits right beside the rename button, so a slip of the finger is enough to trigger it.

The second half of the problem is that the loss is total and silent. The only thing the screen can say afterwards is the `list_one_required` message, and that appears only when the deletion is refused. On success the row vanishes, and the user is never told that servers went with it. A list is a grouping, so wanting the grouping gone is not the same as wanting its servers gone, yet the present code treats the two as one.

A plain yes or no question would cure the slip but not the second problem. The user would still have to move every server elsewhere by hand before confirming. So the question has to carry a choice: the servers go with the list, or they move to a list the user picks. `deleteList` gets an optional target for this. Without a target it does what it does today, and with one it writes each provider back with the target's id as its `listId`.

Another way would be to send kept servers back to a built-in list for their protocol. I decide against it, because that list may be the very one being deleted, or one that was deleted earlier, and then the servers would point at a list that is not there. Letting the user choose among the lists that exist avoids guessing, and it also lets them merge two lists, which is probably the common reason for deleting one while keeping its contents.

Take two lists that are both on, Home with id 7 and twelve servers, and Work with id 8. Today one tap on Home's icon deletes the twelve rows and then list 7. With the new code the tap opens a question titled "Delete Home?" that says the list holds 12 servers. If the user picks Work and confirms, the twelve rows are updated to `listId` 8 and list 7 is deleted. If they leave the first choice as it is and confirm, the outcome equals today's. If they cancel, nothing is written.

Now take Home on and Work off. Today a tap on Home ends in the refusal, because the stored Home is enabled and the count of enabled lists is 1. It would be rude to let the user pick a destination and only then refuse, so the click handler should apply the same rule before it opens the question. The user then sees the same `list_one_required` message at once. A tap on Work opens the question as normal, since a list that is off is never the last one that is on.

That rule currently lives inline in `unlessLastOn`. Writing it a second time in the click handler would invite the two to drift apart, so I pull it out as `isLastOn`, which takes the lists and the list in question. `unlessLastOn` keeps its signature, its lock and its read of the stored lists, and only asks the shared function. This matters because the remote configuration code also calls it when it switches a list off, and that caller must get exactly the answer it gets now.

The early check works on the lists the screen has collected, which may lag behind the database, so it is a courtesy and not the safeguard. If another list is switched off while the question is open, the confirmed deletion still passes through `unlessLastOn`, is refused against the stored state, and shows the message. No provider is touched in that case, because moving and deleting both happen inside the guarded change.

On the screen I keep the id of the list being asked about, not the object, just as `selectedId` does for the chosen list. The question looks the list up in the current lists, so its name is fresh, and if the list disappears for some other reason the dialog goes away with it. The number of servers is counted from the collected providers in the same way, so it follows changes made while the dialog is open.

The destination is also kept as an id and resolved against the other lists. If the picked list vanishes while the dialog is open, the lookup gives null, and null is also what means "delete the servers too". Passing that on would destroy precisely what the user asked to keep. So the confirm button is disabled whenever an id is picked but no list matches it, until the user picks again. A tiny gap between confirming and writing remains, and I accept it.

The order inside `deleteList` stays as it is: providers first, the list row last. If the work stops halfway through a move, some servers are already in the new list, the rest are still in the old one, and the old list still exists, so deleting again finishes the job. The reverse order could leave servers pointing at a list that is gone.

An empty list needs no choice, so the dialog then only says there are no servers in it. Someone may also have many lists, so the choices scroll within the dialog. Each choice is a whole selectable row with the radio button role, with the button itself passive, which gives a large touch target and one clear item for a screen reader. The first choice, deleting the servers too, is preselected because it is what the icon means today, and the confirmation now guards it.

For the wording, I have no known resource names for these sentences, and asking `settingsText` for a name that may not exist would probably fail at run time. The icon's description is already the English literal "Delete" plus the list name, so the new sentences follow that. For the cancel button the platform supplies a translated string, and I use it. Moving the other texts into resources is worth doing once the names can be added there.

Tests should pin down `deleteList` against an in-memory database. With a target, the providers of the deleted list carry the target's id and none is missing; without one they are gone; in both cases providers of other lists are untouched. When the list is the last one on, the result is false and both tables are unchanged, even with a target given. `isLastOn` deserves small cases of its own: one list on, two lists on, a list that is off while one other is on, and a list that is not among those passed, for which the answer is false.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -37,7 +42,8 @@
 
 /**
  * EditServerListActivity's content: the server lists (server_lists rows). A list is created,
- * renamed (SettingsCallback kind 8) or deleted (never the last one that is on, "list_one_required"); the chosen list shows every
+ * renamed (SettingsCallback kind 8) or deleted (never the last one that is on, "list_one_required"; the user confirms
+ * it and says whether the servers in it go too or move to another list); the chosen list shows every
  * provider with a check box that says whether the provider belongs to it.
  */
 class EditServerListContent(@JvmField val activity: Activity, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -51,23 +57,36 @@
 object ServerListEdits {
     private val deleting = kotlinx.coroutines.sync.Mutex()
 
+    /** Whether the list is the last one that is on among [lists]: then it can be neither deleted nor switched off. */
+    @JvmStatic
+    fun isLastOn(lists: List<ListPrefix>, list: ListPrefix): Boolean =
+        lists.firstOrNull { it.id == list.id }?.enabled == true && lists.count { it.enabled } <= 1
+
     /**
      * Runs a change that takes a list away or switches it off, unless it is the last list that is on (as
      * stored, one change after the other, deletes and switches alike): then false.
      */
     @JvmStatic
     suspend fun unlessLastOn(dao: ServerListDao, list: ListPrefix, change: suspend () -> Unit): Boolean = deleting.withLock {
-        val stored = dao.getAll().first()
-        if (stored.firstOrNull { it.id == list.id }?.enabled == true && stored.count { it.enabled } <= 1) return@withLock false
+        if (isLastOn(dao.getAll().first(), list)) return@withLock false
         change()
         true
     }
 
-    /** Deletes a list with the providers in it, unless it is the last list that is on: then false. */
-    @JvmStatic
-    suspend fun deleteList(database: com.tordetra.dnsspeedtest.database.AppDatabase, list: ListPrefix): Boolean = unlessLastOn(database.serverListDao(), list) {
+    /**
+     * Deletes a list, unless it is the last list that is on: then false. The providers in it move to
+     * [target], another list; without a target they are deleted with the list.
+     */
+    @JvmStatic
+    suspend fun deleteList(
+        database: com.tordetra.dnsspeedtest.database.AppDatabase,
+        list: ListPrefix,
+        target: ListPrefix? = null
+    ): Boolean = unlessLastOn(database.serverListDao(), list) {
         val providers = database.dnsProviderDao()
-        providers.getAllProvidersSync().filter { it.listId == list.id }.forEach { providers.delete(it) }
+        providers.getAllProvidersSync().filter { it.listId == list.id }.forEach {
+            if (target == null) providers.delete(it) else providers.update(it.copy(listId = target.id))
+        }
         database.serverListDao().delete(list)
     }
 
@@ -90,6 +109,8 @@
     val messages = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     var selectedId by remember { mutableStateOf<Int?>(null) }
+    // The list the user is asked about before it is deleted; null: no dialog.
+    var deletingId by remember { mutableStateOf<Int?>(null) }
     // The list being renamed, or a new one (id 0); null: no dialog.
     val namingState = remember { mutableStateOf<ListPrefix?>(null) }
     var naming by namingState
@@ -114,12 +135,10 @@
                 )
                 TextButton(onClick = { naming = list }) { Text(stringResource(settingsText("edit_list"))) }
                 IconButton(onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        if (ServerListEdits.deleteList(database, list)) {
-                            if (selectedId == list.id) selectedId = null
-                        } else {
-                            showMessage(messages, "list_one_required")
-                        }
+                    if (ServerListEdits.isLastOn(lists, list)) {
+                        scope.launch(Dispatchers.IO) { showMessage(messages, "list_one_required") }
+                    } else {
+                        deletingId = list.id
                     }
                 }) { Icon(AnalyticsHolder.closeIcon(), contentDescription = "Delete ${list.name}") }
             }
@@ -147,6 +166,26 @@
                 }
             }
         }
+    }
+
+    lists.firstOrNull { it.id == deletingId }?.let { list ->
+        DeleteListDialog(
+            list = list,
+            others = lists.filter { it.id != list.id },
+            held = providers.count { it.listId == list.id },
+            onDismiss = { deletingId = null },
+            onDelete = { target ->
+                deletingId = null
+                scope.launch(Dispatchers.IO) {
+                    // Asked again of the stored lists: another one may have been switched off meanwhile.
+                    if (ServerListEdits.deleteList(database, list, target)) {
+                        if (selectedId == list.id) selectedId = null
+                    } else {
+                        showMessage(messages, "list_one_required")
+                    }
+                }
+            }
+        )
     }
 
     naming?.let { list ->
@@ -168,3 +207,53 @@
         )
     }
 }
+
+/** Asks before a list is deleted, and whether the servers in it ([held] of them) go too or move to one of [others]. */
+@Composable
+private fun DeleteListDialog(
+    list: ListPrefix,
+    others: List<ListPrefix>,
+    held: Int,
+    onDismiss: () -> Unit,
+    onDelete: (ListPrefix?) -> Unit
+) {
+    // The list that takes the servers; null: they are deleted too.
+    var targetId by remember(list.id) { mutableStateOf<Int?>(null) }
+    val target = others.firstOrNull { it.id == targetId }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${list.name}?") },
+        text = {
+            if (held == 0) {
+                Text("There are no servers in this list.")
+            } else {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(if (held == 1) "This list holds 1 server." else "This list holds $held servers.")
+                    DeleteChoice("Delete the servers too", targetId == null) { targetId = null }
+                    others.forEach { other ->
+                        DeleteChoice("Move the servers to ${other.name}", targetId == other.id) { targetId = other.id }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // A chosen list that is gone must not turn into "delete the servers too".
+            TextButton(enabled = targetId == null || target != null, onClick = { onDelete(target) }) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(androidx.compose.ui.res.stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/** One answer to where the servers of a deleted list go. */
+@Composable
+private fun DeleteChoice(text: String, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        Text(text, Modifier.padding(start = 12.dp))
+    }
+}
